MyContributeModel can hold a user's contribution figures but cannot take in a new action. When someone reads, collects, shares, comments or likes, a caller has to raise that action's count, its points, today's points and the total points by hand, and missing any one leaves the figures disagreeing. Let the model record one more action of each of the five kinds, given the points it earned, so that all four figures move together. An action that earns no points must still be counted. Figures loaded from the server or set directly must behave as they do now.

The model today is a passive holder. Each figure has a getter and a setter that assigns exactly what it is given: setShareContr changes only shareContr, setTodayContr changes only todayContr, and setTotelContr changes only totelContr. That is right for loading values, but it says nothing about how the figures relate when the user does something new.

One user action touches four of these figures: how many times the action was done, the points for that kind of action, the points for today, and the overall total. Nothing in the accessors ties them together, so the knowledge that they move as a group has to live in whoever performs the update. There are five kinds of action, which means five places where one of the four assignments can be forgotten.

Take a model with shareCount 2, shareContr 10, todayContr 10 and totelContr 250, and a share that earns 5. With the present accessors a caller that sets shareCount to 3 and shareContr to 15 but overlooks the rest ends up with todayContr 10 and totelContr 250. The share points now exceed the points for the whole day, and no setter objects, because each one sees only its own field.

So I want the model to own that step. I give it five methods, addRead, addCollect, addShare, addComment and addHeat, each taking the points the single action earned. Each raises its own count by one, adds the points to its own points field, and passes the same points to a private helper, addContr, which raises todayContr and totelContr. For the example above, addShare(5) gives shareCount 3, shareContr 15, todayContr 15 and totelContr 255.

An action that earns nothing is an ordinary case, since a points scheme probably limits how often an action pays. With commentCount 5, commentContr 10, todayContr 20 and totelContr 300, addComment(0) gives commentCount 6 and leaves the other three where they are. For that reason the count is raised unconditionally and does not depend on the points being above zero.

The points come in as an argument because the model holds no table of what an action is worth. Putting fixed values here would duplicate a rule that probably belongs to the server, and the two would drift apart. The caller passes what was actually granted, and the model does only the bookkeeping.

I considered a single method taking an action code, with a constant for each kind. It would need a switch and an answer for unknown codes, and it would sit oddly in a class where every figure already has its own named accessor. Five small methods cannot be called with a wrong code, and each can sit right beside the accessors of the fields it changes. The only shared part is the pair of additions to the day and the total, so that alone goes into the helper.

Another tempting route is to derive todayContr by summing the five points fields whenever one changes. The header comment warns against exactly that assumption: todayContr need not equal the sum of the per-action points. If the server reports 12 for today while the five fields add up to 10, summing after a share worth 5 would give 15 and silently drop 2 points. Adding the increment gives 17 and keeps the gap of 2 intact, so I add and never recompute.

For the same reason I leave the setters alone. Making setShareContr push a difference into todayContr would break callers that load stored figures one at a time, because the outcome would then depend on the order of the calls. ContributeDAOImpl fills a model from a cursor in just this way, with setCollectCount, setCommentContr and others, and it must go on getting the plain assignments it gets today.

Saving and display need nothing new. The database code reads the figures through getters such as getReadCount, getTodayContr and getTotelContr, and ContributeFragment builds its texts from getCollectContr, getCommentContr and getCommentCount. Whatever the new methods change is therefore picked up there once a caller records an action and then saves or redraws. No caller has to adopt them, and wiring them in is a separate step.

There are limits I would rather state than hide. The locally recorded figures are a bridge until the server's figures are loaded again, and those replace them. If a fresh response that already includes an action arrives first and the action is recorded afterwards, it is counted twice, so the caller has to record before it refreshes. The helper also has no notion of a date: starting a new day remains a matter of loading or setting new figures.

I do not reject negative points. The setters accept any int without complaint, and throwing from here would bring in a style of error handling that the neighbouring accessors do not have. The comments say that the argument is what the action earned, with 0 as the case that pays nothing. Undoing an action, such as dropping an article from the collection, is a different question, since it is not clear that points are taken back, so I leave it out.

The header comment needs care. It says that nothing here computes totals, which stops being accurate once the add methods raise todayContr and totelContr. I reword it to describe what those methods do, while keeping the warning that the day's figure need not match the sum of its parts. The remark on the no-argument constructor should also mention that an empty model can be built up by the new methods, since starting from 0 works for them.

A test should call each of the five methods on a model whose figures all differ and check that its own count rises by one, that its own points, todayContr and totelContr rise by the given amount, and that the other four kinds stay put; that catches a swapped field, the likeliest slip in five similar methods. It should also cover 0 points, two calls in a row, a model from the no-argument constructor, and the 12 against 10 case, where the gap of 2 must survive.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's contribution-point statistics: per-action counts and points for reading,
  * collecting, sharing, commenting and likes, plus today's and total points. The JSON constructor
- * copies each value straight from the server with strict getters. Nothing here computes totals, so
- * todayContr need not equal the sum of the per-action points. The no-argument constructor leaves
- * every field at 0 or null for the setters to fill.
+ * copies each value straight from the server with strict getters. The add methods record one more
+ * action locally: they raise that action's count by one and add the points it earned to the
+ * action, to todayContr and to totelContr. They never recompute a total from its parts, so
+ * todayContr need not equal the sum of the per-action points, and a gap between the two stays as
+ * it was. The no-argument constructor leaves every field at 0 or null for the setters or the add
+ * methods to fill.
  */
 package viva.reader.meta.me;
 
@@ -98,6 +101,20 @@
 	public void setReadContr(int readContr) {
 		this.readContr = readContr;
 	}
+	/**
+	 * Records one more article read: raises the read count by one and adds the points to the read
+	 * points, today's points and the total points.
+	 * <p>
+	 * Like the other add methods this only bridges the time until the server's figures are loaded
+	 * again. Call it before such a refresh, not after, or the action is counted twice.
+	 *
+	 * @param points points this read earned, 0 if it earned none; the read is counted either way
+	 */
+	public void addRead(int points) {
+		readCount++;
+		readContr += points;
+		addContr(points);
+	}
 	public int getCollectCount() {
 		return collectCount;
 	}
@@ -110,6 +127,21 @@
 	public void setCollectContr(int collectContr) {
 		this.collectContr = collectContr;
 	}
+	/**
+	 * Records one more collected article: raises the collect count by one and adds the points to
+	 * the collect points, today's points and the total points.
+	 * <p>
+	 * There is no counterpart for taking an article out of the collection; use the setters or load
+	 * the figures again for that.
+	 *
+	 * @param points points this collecting earned, 0 if it earned none; the article is counted
+	 *               either way
+	 */
+	public void addCollect(int points) {
+		collectCount++;
+		collectContr += points;
+		addContr(points);
+	}
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -122,6 +154,17 @@
 	public void setShareContr(int shareContr) {
 		this.shareContr = shareContr;
 	}
+	/**
+	 * Records one more shared article: raises the share count by one and adds the points to the
+	 * share points, today's points and the total points.
+	 *
+	 * @param points points this share earned, 0 if it earned none; the share is counted either way
+	 */
+	public void addShare(int points) {
+		shareCount++;
+		shareContr += points;
+		addContr(points);
+	}
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -134,6 +177,18 @@
 	public void setCommentContr(int commentContr) {
 		this.commentContr = commentContr;
 	}
+	/**
+	 * Records one more comment on an article: raises the comment count by one and adds the points
+	 * to the comment points, today's points and the total points.
+	 *
+	 * @param points points this comment earned, 0 if it earned none; the comment is counted either
+	 *               way
+	 */
+	public void addComment(int points) {
+		commentCount++;
+		commentContr += points;
+		addContr(points);
+	}
 	public int getHeatCount() {
 		return heatCount;
 	}
@@ -146,6 +201,17 @@
 	public void setHeatContr(int heatContr) {
 		this.heatContr = heatContr;
 	}
+	/**
+	 * Records one more like: raises the like count by one and adds the points to the like points,
+	 * today's points and the total points.
+	 *
+	 * @param points points this like earned, 0 if it earned none; the like is counted either way
+	 */
+	public void addHeat(int points) {
+		heatCount++;
+		heatContr += points;
+		addContr(points);
+	}
 	public int getTodayContr() {
 		return todayContr;
 	}
@@ -157,6 +223,20 @@
 	}
 	public void setTotelContr(int totelContr) {
 		this.totelContr = totelContr;
+	}
+	/**
+	 * Adds the points of one action to today's points and to the total points. The points are
+	 * added to the present values and the per-action points are not summed up, because the server's
+	 * figure for today may differ from that sum and the difference must not get lost.
+	 * <p>
+	 * The model knows no date. When a new day starts, today's figures have to be loaded or set
+	 * again before further actions are recorded.
+	 *
+	 * @param points points the action earned
+	 */
+	private void addContr(int points) {
+		todayContr += points;
+		totelContr += points;
 	}
 
 
